The leaderboard screen puts a month's rank, rank label, referral count and user rows on display in three places: both month arrows and the handling of a successful load. Each place carries its own copy of the same statements, and the arrow copies also compare the month's name with itself for every user row. A later change to how a month is displayed could easily reach one copy and miss the others. Displaying a month should be described once and used by all three, with the screen looking and behaving exactly as it does today.

The next arrow, the previous arrow and the load handler all end the same way. They write a month's rank into dateText, the rankLabel string into roleText and the referral count into countText, and then they attach a new LeaderboardAdapter built from users to itemsList. The two arrow versions are statement for statement identical and read months[currentIndex]. The load version reads months[0] and also sets the city in nameText.

Nothing is wrong with the result today; the weakness is that three copies have to agree. If someone formats the rank differently or passes something new to the adapter, the screen can look right after loading and wrong after the first arrow click. Such a mismatch is easy to overlook, because each copy looks complete when read alone.

The arrows also rebuild users with a loop that checks monthNames[currentIndex] == months[currentIndex].monthName for every row. Neither side of that comparison depends on the row, so the check accepts either all rows or none. The two lists are probably filled together, with each name taken from the month at the same index, and in that case the check is always true. I want to confirm this where the lists are filled. If it holds, clearing users and adding all of the month's users gives the same list in the same order.

I will add a private showMonth that takes a LeaderDataMonth, sets the three texts and attaches the adapter. I pass the month as a parameter instead of reading currentIndex inside, because the load handler addresses months[0] directly and probably sets the index only afterwards. With a parameter, the function does not depend on when currentIndex is assigned.

It is tempting to let showMonth refill users as well, so that each caller becomes a single line. I leave that to the callers, because the load handler already has its list built by the time it writes the header, and it probably selects rows by month name and not by index. If two months shared a name, refilling from months[0] could then show fewer rows than today. So the arrows fill users themselves, the load handler keeps its own list, and showMonth only displays what users holds. Its comment states that the caller fills users first. The city also stays outside showMonth: only the load handler sets nameText, and moving that line into the shared function would make the city change with every arrow click.

Take a second month with rank 2, referral count 9 and users Ann and Ben, and let currentIndex be 1 when the tail of the next arrow's listener runs. At present dateText becomes "2", countText becomes "9", the loop compares the month's name once for Ann and once for Ben, and the adapter receives both. Afterwards users is cleared and receives Ann and Ben in one call, and showMonth(months[1]) writes the same "2" and "9" and attaches an adapter over the same two rows. For a month without users, the loop adds nothing today and addAll adds nothing either, so both ways attach an adapter over an empty list.

On load, nameText is now set before the rank and count instead of between them. All of these assignments happen in the same callback, so the order has no visible effect. The comment above the arrow's list rebuild has to change too: it should say why users is filled before showMonth runs, and keep the remark that the city is set only once.

A test should load two months with different ranks, counts and users, and check the texts and rows after loading, after next and after previous, with the city unchanged throughout. A third case with two equally named months would pin down the rows shown right after loading. An existing flow test already waits on this fragment until the profileCount text is non-empty, so the texts must still be filled as soon as a load succeeds, and they are.

@@ -182,22 +182,12 @@
                 }
                 binding.verifiedIcon.visibility = View.VISIBLE
 
-                // Rank and referral count follow the selected month, while the city in nameText is
-                // set only once, from the first month, in the observer.
-                binding.dateText.text = months[currentIndex].userRank.rank.toString()
-                binding.roleText.text = mContext?.resources?.getString(StringRes.rankLabel)
-                binding.countText.text = months[currentIndex].userRank.referCount.toString()
-
-                // Rebuilds users from the selected month and attaches a fresh adapter instead of
-                // notifying the existing one.
+                // Rebuilds users from the selected month first, because showMonth hands it to the
+                // new adapter. The city in nameText is set only once, from the first month, in
+                // the observer.
                 users.clear()
-                for (userItem in months[currentIndex].users) {
-                    if ( monthNames[currentIndex] == months[currentIndex].monthName ){
-                        users.add(userItem)
-                    }
-                }
-                val adapter = LeaderboardAdapter(mContext, users)
-                binding.itemsList.adapter = adapter
+                users.addAll(months[currentIndex].users)
+                showMonth(months[currentIndex])
 
             }
 
@@ -221,17 +211,9 @@
                 }
                 binding.badgeIcon.visibility = View.VISIBLE
 
-                binding.dateText.text = months[currentIndex].userRank.rank.toString()
-                binding.roleText.text = mContext?.resources?.getString(StringRes.rankLabel)
-                binding.countText.text = months[currentIndex].userRank.referCount.toString()
                 users.clear()
-                for (userItem in months[currentIndex].users) {
-                    if ( monthNames[currentIndex] == months[currentIndex].monthName ){
-                        users.add(userItem)
-                    }
-                }
-                val adapter = LeaderboardAdapter(mContext, users)
-                binding.itemsList.adapter = adapter
+                users.addAll(months[currentIndex].users)
+                showMonth(months[currentIndex])
             }
 
         }
@@ -247,6 +229,17 @@
             AppHelper.openWhatsApp(mContext)
         }
         observeReferralState()
+    }
+
+    /**
+     * Shows the rank and referral count of the given month and attaches a fresh adapter for users,
+     * which the caller must have filled beforehand.
+     */
+    private fun showMonth(month: LeaderDataMonth) {
+        binding.dateText.text = month.userRank.rank.toString()
+        binding.roleText.text = mContext?.resources?.getString(StringRes.rankLabel)
+        binding.countText.text = month.userRank.referCount.toString()
+        binding.itemsList.adapter = LeaderboardAdapter(mContext, users)
     }
 
     private fun observeReferralState() {
@@ -302,13 +295,8 @@
 
                                         // The header starts on the first month, matching the users
                                         // list built above.
-                                        binding.dateText.text = months[0].userRank.rank.toString()
-                                        binding.roleText.text = mContext?.resources?.getString(StringRes.rankLabel)
                                         binding.nameText.text = months[0].userRank.city
-                                        binding.countText.text = months[0].userRank.referCount.toString()
-
-                                        val adapter = LeaderboardAdapter(mContext, users)
-                                        binding.itemsList.adapter = adapter
+                                        showMonth(months[0])
 
                                     }
 
